Entries only get their parsed times when the date strings match exactly one pattern, `yyyy-MM-dd'T'HH:mm:ss`. Common variants are rejected outright, and the error does not say which field of which entry failed:

- fractional seconds
- a trailing `Z` or zone offset
- a space instead of the `T`
- a missing seconds part
- the day.month.year form that the entry itself prints

Parsing should accept these variants. Offset values should land at the right local wall-clock time. Fractions should be dropped so the values round-trip through the exchanged form. Values that are accepted today must give exactly the same results, and the stored strings must stay as they are.

Today `parseDateTimes` turns the three string fields into their transient `LocalDateTime` counterparts. It calls `LocalDateTime.parse` with `FORMATTER`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss`. Any other shape of text throws a `DateTimeParseException`. A null execution string falls back to `dateTime`. A null or blank creation string is skipped. A blank execution string is not treated as missing, though, and goes straight into the strict parse and fails. The method is the only place in the class that reads the strings into times, and the client calls it after receiving entries. Everything downstream depends on it: `compareTo`, `isDifferentFrom`, the pretty `toString`, and the scheduling that measures the gap between `LocalDateTime.now()` and `dateTimeExecution`.

The strictness is the weakness. The strings arrive from JSON, and ISO-style producers routinely emit several things the pattern refuses:

- fractional seconds, as in `2024-03-01T10:15:30.250`
- a UTC marker or offset, as in `2024-03-01T09:15:30Z`
- a bare minute precision like `2024-03-01T10:15`

A human typing or pasting a time often uses a space instead of the `T`, or copies the `dd.MM.yyyy HH:mm:ss` form that `describe` and `toString` print via `FORMATTER_PRETTY`. The class can write that form but cannot read it back.

Take `2024-03-01T10:15:30.250` under the present lines. `FORMATTER` consumes up to the seconds and then finds `.250` left over, so parsing fails with "Text '2024-03-01T10:15:30.250' could not be parsed, unparsed text found at index 19". The entry then has no parsed times at all. The message also does not say whether it came from the date time, the execution time or the creation time, or which entry was involved.

I want one static parsing routine that tries a fixed, ordered set of forms, and `parseDateTimes` should route every field through it. The first form tried is `FORMATTER` itself. Any string accepted today is therefore parsed by exactly the same formatter as before and gets exactly the same value. The truncation I apply afterwards cannot change that value, because `FORMATTER` yields whole seconds.

The remaining forms are tried in this order:

- `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which covers optional seconds and optional fractions
- a formatter built from `ISO_LOCAL_DATE`, a literal space and `ISO_LOCAL_TIME`, for the space-separated variant
- `FORMATTER_PRETTY`, for the display form
- `ISO_OFFSET_DATE_TIME`, last and separately, because it yields an `OffsetDateTime` rather than a `LocalDateTime`

Leading and trailing whitespace is trimmed first, so a pasted value with a stray newline still parses.

Offsets need a decision. I could simply drop the offset and keep the wall-clock digits, but that would misplace the time by the offset whenever the sender is in another zone. The client compares execution times against `LocalDateTime.now()` in the local zone. So the right reading is the same instant expressed in `ZoneId.systemDefault()`, which `atZoneSameInstant(...).toLocalDateTime()` gives. With a system zone of UTC+01:00, `2024-03-01T09:15:30Z` becomes 10:15:30 on the same day. Under the present lines it fails at index 19 because of the trailing `Z`.

Fractions get cut off in every form with `truncatedTo(ChronoUnit.SECONDS)`. The alternative of keeping them looks harmless, but `isDifferentFrom` compares `dateTime` and `dateTimeExecution` with `equals`. A value parsed as 10:15:30.250 would then never equal the same entry after it went through `setDateTime` and back through `FORMATTER`, which writes no fractions. Truncating keeps parsed values in the set that the exchanged form can represent. For the example above the result is 10:15:30 where there used to be an exception.

I deliberately keep the string fields untouched. `parseDateTimes` only fills the transient fields, and the strings are what travels to the server and what `EntryProvider` copies between entries. Rewriting them into canonical form would change stored and transmitted data, which is not the point. `setDateTime` keeps writing `FORMATTER` output, so anything this class produces is still the exchanged form. The new leniency is input-only. I also leave `FORMATTER` and `FORMATTER_PRETTY` as they are, since the client formats request headers with `FORMATTER`.

For error reporting, I wrap the per-field parse in a small private instance helper. It catches the `DateTimeParseException` and throws a new one whose message contains three things:

- the field name (date time, execution date time, creation time)
- the entry id
- the rejected text

The original exception is kept as the cause, and the parsed data and error index are carried over. The shared routine throws using the failure of its first form, the strict `FORMATTER` attempt. That is the most meaningful index, since it is the canonical shape. The exception type stays `DateTimeParseException`, as `parseDateTimes` declares, so callers that catch it keep working. Only the message text differs, and the task should say so.

Null handling must not move. The present code passes a null `dateTimeString` to `LocalDateTime.parse`, which throws a `NullPointerException`. The `parseDateTimes` javadoc already promises that parsing a null text throws. The shared routine therefore calls `Objects.requireNonNull(text, "text")` before trimming, and the helper only catches `DateTimeParseException`. A null date time string still surfaces as a `NullPointerException` from `parseDateTimes`.

The blank execution string is the one small behavioural alignment I make. The creation string already treats blank as absent. With the new parser, a blank execution string would fail anyway after trimming, with a confusing message. Treating it like null keeps the three fields consistent: `dateTimeExecution` falls back to `dateTime`, which is what the `LinkedTreeMap` constructor already relies on when it leaves the execution string null.

Static initialisation order matters for the input list. Java runs static initialisers in textual order, so the list of local formatters must be declared after `FORMATTER` and `FORMATTER_PRETTY`. Otherwise it would capture nulls. I place the new constants and the routine after the existing constants.

The space-separated formatter is built with `toFormatter()` and the default SMART resolver. That matches `FORMATTER`, which `ofPattern` also creates with SMART resolution, so an out-of-range day like the 30th of February is resolved the same way in both of these forms. The imports needed are `OffsetDateTime`, `ZoneId`, `DateTimeFormatterBuilder` and `ChronoUnit`. `List` and `Objects` are already imported, and `isBlank` is already in use, so `List.of` is available.

Comments need mending in three places:

- The class header should say that `parseDateTimes` accepts variants while `setDateTime` writes the exchanged form.
- The note on the string fields should say they are kept as received.
- The `FORMATTER` comment should say that `FORMATTER_PRETTY` is also read.

The `parseDateTimes` javadoc needs the blank-execution fallback and the new failure message.

A test should pin down several things:

- `2024-03-01T10:15:30` parses to the same value as before.
- `2024-03-01T10:15`, `2024-03-01T10:15:30.250`, `2024-03-01 10:15:30` and `01.03.2024 10:15:30` all parse, to 10:15 and 10:15:30 respectively, with zero nanos.
- A `Z` value converts relative to `ZoneId.systemDefault()`.
- A null date time string still throws `NullPointerException`.
- A blank execution string yields `dateTimeExecution` equal to `dateTime`.
- Garbage such as `tomorrow` throws a `DateTimeParseException` whose message names the field and the entry id.
- After parsing, the string fields are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one entry: an attribute, its ordered parameter values and timestamps kept both as strings
  * and as transient parsed LocalDateTime values. The strings arrive from JSON or the constructors.
- * parseDateTimes fills the parsed fields from them, and setDateTime goes the other way. toString,
+ * parseDateTimes fills the parsed fields from them, accepting the exchanged form as well as a few
+ * common variants (see parseDateTimeString), and setDateTime goes the other way, always writing
+ * the exchanged form. toString,
  * describe, compareTo and isDifferentFrom read mainly the parsed fields, so those should be filled
  * first. Parameters are rendered through EntryParameter against this entry's attribute, and
  * appendFormFields flattens them into indexed form keys.
@@ -9,8 +11,12 @@
 package de.ixvirex.rpdb.shared.models;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +32,9 @@
     public Attribute attribute;
     /**
      * The transient LocalDateTime fields are skipped by Java and Gson serialization, so only the
-     * string forms travel and the parsed forms must be rebuilt after reading.
+     * string forms travel and the parsed forms must be rebuilt after reading. The strings are kept
+     * exactly as received; parseDateTimes accepts several forms for them, while setDateTime always
+     * writes the FORMATTER form.
      */
     public String dateTimeString;
     public transient LocalDateTime dateTime;
@@ -128,18 +136,37 @@
     }
 
     /**
-     * dateTimeString must be set, since parsing a null text throws. A missing execution string
-     * falls back to dateTime. A null or blank creation string leaves creationTime as it was.
+     * Parses the three date time strings with parseDateTimeString, so each of them may be in any
+     * of the accepted forms. dateTimeString must be set, since parsing a null text throws. A
+     * missing or blank execution string falls back to dateTime. A null or blank creation string
+     * leaves creationTime as it was. The strings themselves are kept as they arrived. A string
+     * that matches no accepted form fails with a DateTimeParseException whose message names the
+     * field, the entry id and the rejected text.
      */
     public final void parseDateTimes() throws DateTimeParseException {
-        this.dateTime = LocalDateTime.parse(this.dateTimeString, FORMATTER);
-        if (this.dateTimeExecutionString != null) {
-            this.dateTimeExecution = LocalDateTime.parse(this.dateTimeExecutionString, FORMATTER);
+        this.dateTime = parseField("date time", this.dateTimeString);
+        if (this.dateTimeExecutionString != null && !this.dateTimeExecutionString.isBlank()) {
+            this.dateTimeExecution = parseField("execution date time", this.dateTimeExecutionString);
         } else {
             this.dateTimeExecution = this.dateTime;
         }
         if (this.creationTimeString != null && !this.creationTimeString.isBlank()) {
-            this.creationTime = LocalDateTime.parse(this.creationTimeString, FORMATTER);
+            this.creationTime = parseField("creation time", this.creationTimeString);
+        }
+    }
+
+    /**
+     * Parses one field of this entry and puts the field name, the entry id and the rejected text
+     * into the message of a failure, keeping the original exception as the cause. A null text is
+     * not caught here and still ends in a NullPointerException.
+     */
+    private LocalDateTime parseField(String fieldName, String text) throws DateTimeParseException {
+        try {
+            return parseDateTimeString(text);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Cannot parse " + fieldName + " of entry " + this.id
+                    + ": '" + text + "' is not a supported date time",
+                    e.getParsedString(), e.getErrorIndex(), e);
         }
     }
 
@@ -317,10 +344,72 @@
     }
 
     /**
-     * FORMATTER is the exchanged ISO-like form without zone or fractions, and FORMATTER_PRETTY is
-     * day.month.year for display.
+     * FORMATTER is the exchanged ISO-like form without zone or fractions and is what setDateTime
+     * writes. FORMATTER_PRETTY is day.month.year for display and is also accepted on input.
      */
     public static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
     public static final DateTimeFormatter FORMATTER_PRETTY = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 
+    /**
+     * ISO local date and time separated by a space instead of the 'T', with optional seconds and
+     * fractions.
+     */
+    private static final DateTimeFormatter SPACE_SEPARATED_FORMATTER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter();
+
+    /**
+     * The local forms tried by parseDateTimeString, in order. FORMATTER comes first so every text
+     * it accepts is parsed exactly as before. This list must stay below FORMATTER and
+     * FORMATTER_PRETTY, since static fields are initialised in textual order.
+     */
+    private static final List<DateTimeFormatter> LOCAL_INPUT_FORMATTERS = List.of(
+            FORMATTER,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            SPACE_SEPARATED_FORMATTER,
+            FORMATTER_PRETTY);
+
+    /**
+     * Parses a date time string into a LocalDateTime. The forms are tried in this order: the
+     * exchanged form of FORMATTER, e.g. 2024-03-01T10:15:30, ISO local date times with optional
+     * seconds and fractions, e.g. 2024-03-01T10:15 or 2024-03-01T10:15:30.250, the same with a
+     * space instead of the 'T', e.g. 2024-03-01 10:15:30, the display form of FORMATTER_PRETTY,
+     * e.g. 01.03.2024 10:15:30, and finally ISO date times with a zone offset, e.g.
+     * 2024-03-01T09:15:30Z. A value with an offset is moved to the same instant in the system
+     * default zone before the offset is dropped, because execution times are compared with the
+     * local clock. Fractions of a second are cut off in every form, so the result is always
+     * something FORMATTER can write back. Leading and trailing whitespace is ignored.
+     *
+     * @throws NullPointerException if text is null
+     * @throws DateTimeParseException if text matches none of the forms; the error index and cause
+     *                                are those of the FORMATTER attempt
+     */
+    public static LocalDateTime parseDateTimeString(String text) throws DateTimeParseException {
+        Objects.requireNonNull(text, "text");
+        String trimmed = text.trim();
+
+        DateTimeParseException firstFailure = null;
+        for (DateTimeFormatter formatter : LOCAL_INPUT_FORMATTERS) {
+            try {
+                return LocalDateTime.parse(trimmed, formatter).truncatedTo(ChronoUnit.SECONDS);
+            } catch (DateTimeParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    .atZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDateTime()
+                    .truncatedTo(ChronoUnit.SECONDS);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Text '" + text + "' is not a supported date time",
+                    trimmed, firstFailure.getErrorIndex(), firstFailure);
+        }
+    }
+
 }
